Screens that attach ForgotPasswordFocusChangeListener cannot learn directly how their field was judged. They have to read a view model flag whose name differs per screen, and no flag separates an empty field from a wrong one. An empty PAN in the advanced tax calculator passes without any sign at all.

Let a screen optionally be told, after a focus change, whether its field is empty, invalid or valid. It should hear only when that outcome differs from the last one. Keyboard hiding for field groups reports nothing. Screens that do not ask must behave exactly as today.

ForgotPasswordFocusChangeListener takes two constructor arguments, a variant number and an updateField typed Any, and it gives nothing back to the screen that creates it. Each fragment variant leaves its verdict on that fragment's view model and draws an error, and that is the only output. A screen that wants to act on the verdict, for example to adjust a button or a hint, has to know which property to read.

Those properties do not form a common vocabulary. Variant 1 reads back isPanSearchEnabled, variant 2 reads isInProgress, variant 3 reads isAadhaarLinked for an email field, and the tax calculator variants use panValid. Variant 0 keeps its result in loading5. All of them answer the same question, whether the text passed its check, but a reader of a fragment would hardly guess that from the names.

A boolean also loses a distinction that matters to the user. In variant 4 the error is applied only if getTextLength of edtPan is greater than 0, so an empty PAN draws nothing. The screen therefore cannot tell from the error display whether the PAN was left out or accepted. I want three outcomes, EMPTY, INVALID and VALID, instead of one more boolean.

The smallest way to offer this is an optional third constructor parameter, onFieldStateChange, which receives a FieldState. Its default is null. The callers that pass two arguments, such as the forgot password screen with 0 and this or the basic tax calculator with 5 and this, keep compiling and get the behaviour they have now. I add JvmOverloads so that the two-argument constructor also stays available to any Java caller.

One alternative is to rename the view model properties to something uniform. That reaches into several other classes, and layouts probably bind to those names too, so it is far too wide for this need. It would also still give only true or false. Another alternative is to check updateField for an interface that the fragments implement. That hides the contract behind a second runtime check on a value typed Any, where a cast can already fail, so a typed parameter is clearer.

FieldState is nested in the listener because it has no meaning outside it. The decision lives in one private function, reportFieldState, which takes the EditText and the result of the check. It tests for emptiness first, using FormTextHelpers.isEmptyText, then looks at the result. That order matters: if some check were to accept empty text, the screen would still hear EMPTY and not VALID.

The listener runs both when a field gains focus and when it loses it, so a plain callback would often deliver the same answer twice. I remember the last state and call the screen only when the new one differs. A single remembered value is enough, because each fragment variant reports on one field. The first focus change always reports, since there is no earlier state, and the KDoc says so. A user who taps into an untouched field therefore triggers EMPTY straight away.

The remembered state has to be written before the callback runs. A screen may well move focus from inside the callback, and that can re-enter onFocusChange on the same listener. If the state were stored afterwards, the nested call would see the old value and deliver the same outcome a second time. With the assignment first, the nested call finds an equal state and stays quiet.

I place each report as the last step of its variant, after the error has been shown or cleared. The screen then runs its own code when the listener has finished, and a callback that changes the text cannot disturb the error message being chosen. It also means that the not-null assertions in variants 1 to 3 keep their effect: with a missing view model they throw before anything is reported, as they do today.

For variants 4 and 5 the report has to sit outside the inner block that applies the error, otherwise the empty case would never reach the screen. There the view model may be null without any exception when the PAN is empty, so I compare panValid with true through the safe call and do not use a not-null assertion. I use the same comparison in the other variants for consistency. In variant 0, a missing view model combined with non-empty text would be reported as INVALID, which is the cautious answer.

Take variant 4 with empty text. Today the length is 0, the condition is false, no error is applied, and the screen gets no signal. With a callback set, the error display is the same, but the screen receives EMPTY. Now take the text ABC, which panValid presumably marks as false. Its length is 3, so the error is applied as today, and the screen receives INVALID. If focus then returns to the field with ABC still in it, the outcome is again INVALID and no second call is made.

The fallback variant deals with a group of fields and performs no check, so it has no outcome to report. I leave it alone and state in the KDoc that the callback is never invoked there. The comment in variant 4 about empty PANs also needs a small extension, because the case is no longer entirely silent for a screen that asked to be told.

There are limits I accept. The report follows focus changes and not keystrokes, so a screen that needs live feedback while typing still needs a text watcher. I also assume that isEmptyText and getTextLength agree about text made only of spaces. That still has to be checked, because otherwise a blank PAN could show an error and be reported as EMPTY at the same time.

A test should pin down the transitions on one listener: empty, then rejected text, then accepted text should give EMPTY, INVALID and VALID, once each, even with extra focus changes in between. It should check that an empty PAN in the tax calculator variants reports EMPTY while no error is applied. It should also cover a callback that moves focus and receives no duplicate, the fallback variant staying silent, and the two-argument constructor working without any callback.

@@ -25,9 +25,54 @@
 /**
  * updateField is typed Any so one class can serve both fragments and field arrays. Its runtime
  * type must match the variant, or the cast throws ClassCastException.
+ *
+ * onFieldStateChange is optional. For the fragment variants (0 to 5) it receives the outcome of
+ * the check after the error has been shown or cleared, but only when that outcome differs from
+ * the last one reported. The first focus change always reports, so entering an untouched field
+ * gives EMPTY. The fallback variant checks no text and never calls it.
  */
-class ForgotPasswordFocusChangeListener(val variant: Int, val updateField: Any) :
-    View.OnFocusChangeListener {
+class ForgotPasswordFocusChangeListener @JvmOverloads constructor(
+    val variant: Int,
+    val updateField: Any,
+    private val onFieldStateChange: ((FieldState) -> Unit)? = null
+) : View.OnFocusChangeListener {
+
+    /**
+     * Outcome of checking a field, independent of the view model flag that a screen uses for it.
+     */
+    enum class FieldState {
+        /** The field has no text, whether or not the screen shows that as an error. */
+        EMPTY,
+
+        /** The field has text, but the check of its variant rejects it. */
+        INVALID,
+
+        /** The field has text that the check of its variant accepts. */
+        VALID
+    }
+
+    // Each fragment variant checks a single field, so one remembered state is enough.
+    private var lastReportedState: FieldState? = null
+
+    /**
+     * Passes the state of editText to onFieldStateChange if it differs from the last one reported.
+     * Emptiness is tested first, so empty text is EMPTY even if the check accepts it.
+     */
+    private fun reportFieldState(editText: EditText, isValid: Boolean) {
+        val callback = onFieldStateChange ?: return
+        val state = when {
+            FormTextHelpers.isEmptyText(editText) -> FieldState.EMPTY
+            isValid -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+        if (state != lastReportedState) {
+            // Stored before the call, because a callback that moves focus re-enters onFocusChange
+            // and must not receive the same state again.
+            lastReportedState = state
+            callback(state)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (variant) {
             0 -> {
@@ -43,6 +88,10 @@
                 if (hasFocus) {
                     updateField.binding.divider.visibility = View.GONE
                 }
+                reportFieldState(
+                    updateField.binding.editText,
+                    loggedInViewModel?.loading5 == true
+                )
 
             }
 
@@ -61,6 +110,10 @@
                     updateField.binding.sixthTextView,
                     updateField.viewModel?.isPanSearchEnabled!!,
                     updateField.getDynamicString(errorMessage)
+                )
+                reportFieldState(
+                    updateField.binding.secondEditText,
+                    loggedInViewModel?.isPanSearchEnabled == true
                 )
             }
 
@@ -86,6 +139,10 @@
                     updateField.viewModel?.isInProgress!!,
                     updateField.getDynamicString(errorMessage)
                 )
+                reportFieldState(
+                    updateField.binding.panEditText,
+                    loggedInViewModel?.isInProgress == true
+                )
             }
 
 
@@ -102,13 +159,18 @@
                     updateField.binding.titleTextView,
                     updateField.viewModel?.isAadhaarLinked!!
                 )
+                reportFieldState(
+                    updateField.binding.emailEditText,
+                    loggedInViewModel?.isAadhaarLinked == true
+                )
             }
 
             4 -> {
                 val updateField = updateField as AdvanceCalculateFragment
                 updateField.viewModel?.validatePan(updateField.binding.edtPan.text.toString())
                 // validatePan runs on every focus change, but the error is applied only when the
-                // field has text, so an empty PAN never shows an error here.
+                // field has text, so an empty PAN never shows an error here. It is still reported
+                // as EMPTY below, so the screen can tell a missing PAN from an accepted one.
                 if (FormTextHelpers.getTextLength(updateField.binding.edtPan) > 0) {
                     val isPanValid: Boolean = updateField.viewModel?.panValid!!
                     val errorMessage = updateField.getDynamicString(R.string.please_enter_a_valid_pan)
@@ -120,6 +182,12 @@
                         errorMessage
                     )
                 }
+                // Outside the length check, so that an empty PAN is reported too. The view model
+                // may be null in that case, hence no !! here.
+                reportFieldState(
+                    updateField.binding.edtPan,
+                    updateField.viewModel?.panValid == true
+                )
             }
 
             5 -> {
@@ -137,6 +205,11 @@
                         errorMessage
                     )
                 }
+                // Outside the length check, as in variant 4.
+                reportFieldState(
+                    updateField.binding.edtPan,
+                    updateField.viewModel?.panValid == true
+                )
             }
 
 
